Back on the accounts screen always closes it with the same slide: the previous screen comes in from the left and this one leaves to the right. That only looks right when the opener brought the screen in with a matching slide. Code that opens it with a cross-fade, or with no animation, has no way to ask for a matching close. Let whoever starts the screen choose between the slide, a fade and no animation for back. Openers that ask for nothing, or ask for something the screen does not recognise, must keep today's slide.

The back handling is an `OnBackPressedCallback` registered in `onCreate`. It is created enabled, and its `handleOnBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Both animation resources are written into the callback, and nothing about how the screen was started can influence them. That is the whole cause: the opener controls how the screen comes in, but it has no say in how the screen goes out.

The opener already hands over one object that could carry the choice, which is the `Intent`. `MenuClickHandler` starts the screen with a plain `Intent` for `AccountsActivity`, without extras, so a new extra has to be optional and its absence has to mean the slide. An extra also suits the lifecycle. Android keeps an activity's intent when it recreates the activity, so the choice still holds after a rotation without any saved state of our own.

A mutable property on the activity would be the other obvious route, but an opener has no instance of the activity to set it on. A boolean extra that switches the slide off would be smaller, but it only covers the case without animation and leaves a cross-fade opener with a close that still does not match. Passing two raw animation resource ids in the extra would be the most flexible. However, it would let any opener invent its own pair, and resource ids are poor values to keep in an intent because they can change between builds.

So I want a small closed set, and an enum expresses it well: `ExitAnimation` with `SLIDE`, `FADE` and `NONE`, each holding its enter and exit resource. `SLIDE` keeps the two resources the callback uses now. `FADE` can use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource file is needed. `NONE` is 0 and 0, which `overridePendingTransition` takes as no animation. With the pair stored in the enum, the closing code needs no branch per choice.

The extra carries the enum's name as a string, not a serialized enum object. A string can be compared safely, while `valueOf` would throw on a name it does not know. I therefore look for the matching name among `ExitAnimation.values()` and fall back to `SLIDE` when nothing matches. A missing extra gives null from `getStringExtra`, null matches no name, and the same fallback covers it. Comparison is exact, so a lower-case "fade" also ends in the slide. To spare openers the spelling, a `newIntent` function in the companion takes the enum value and fills in the extra. It is marked `@JvmStatic` because the known opener is Java.

Two examples show the difference. With a plain intent, back calls `overridePendingTransition` with `slide_in_left` and `slide_out_right` under the present code. Under the new code the extra is null, the fallback picks `SLIDE`, and the same two resources are passed. With an intent whose `exit_animation` extra is "FADE", the present code ignores the extra and slides, whereas the new code passes `fade_in` and `fade_out`. With "NONE" it passes 0 and 0.

The order of the two calls has to stay as it is. The pending transition override applies to the activity change that was just requested, so `finish()` must come before it. I move both calls into a private `closeWithExitAnimation`, which keeps the callback to a single call and puts the lookup next to the place where its result is used. The comment about the order moves along with the calls. The intent is read at the moment of the back press, so `onCreate` needs no extra field for the choice.

Some text has to follow. The comment above the callback speaks of the slide pair, and the header comment says that the screen closes with a slide animation on back. Both would be false once an opener can choose, so they should speak of the requested animation, with the slide as the default. The constants `stableFlags` and `staticFlag` in the companion are read by other classes and stay untouched, with the new members placed after them.

A test should start the activity with a plain intent, with each of the three values through `newIntent`, and with an unknown string in the extra. In each case it should press back and check that the activity is finishing and which pair was passed. One more case should recreate the activity before pressing back with `FADE`, to pin down that the choice survives. The choice applies only to back; if other code finishes the screen directly, that path probably keeps whatever transition it has now, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up the accounts screen: it points AppPrefs at the default shared preferences, closes with a
- * slide animation on back, builds a ProfileViewModel and then hands rendering to Compose. The view
+ * Sets up the accounts screen: it points AppPrefs at the default shared preferences, closes on
+ * back with the exit animation that its intent names (a slide by default), builds a
+ * ProfileViewModel and then hands rendering to Compose. The view
  * model gets its UserDetailsRepository through ViewModelFactory3. The repository is only created
  * when onCreate reads it while building that factory. System bars are themed again on every
  * resume.
@@ -17,6 +18,8 @@
 import app.ui2.BaseActivity
 import app.ui2.ViewModelFactory3
 import com.zaldalin.hixic.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -28,6 +31,28 @@
         /** Not read by this class; AccountsActions and AccountsDateSetListener read them. */
         const val stableFlags = 0
         const val staticFlag = 0
+
+        /**
+         * Intent extra with the name of the ExitAnimation that back plays. Without it, or with an
+         * unknown name, back plays SLIDE.
+         */
+        const val EXTRA_EXIT_ANIMATION = "exit_animation"
+
+        /** Builds an intent that opens this screen and sets how back closes it. */
+        @JvmStatic
+        fun newIntent(context: Context, exitAnimation: ExitAnimation): Intent =
+            Intent(context, AccountsActivity::class.java)
+                .putExtra(EXTRA_EXIT_ANIMATION, exitAnimation.name)
+    }
+
+    /**
+     * The animations that can play when back closes the screen. enterAnim is for the screen that
+     * comes back into view and exitAnim is for this one; 0 means no animation.
+     */
+    enum class ExitAnimation(val enterAnim: Int, val exitAnim: Int) {
+        SLIDE(R.anim.slide_in_left, R.anim.slide_out_right),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0)
     }
 
     /** The app database; AccountsActions kind 1 opens it. */
@@ -48,13 +73,11 @@
         super.onCreate(savedInstanceState)
         AppPrefs.mPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The callback is tied to this activity's lifecycle and starts enabled, so it takes every
-        // back press. It calls finish before overridePendingTransition so that the slide pair
-        // becomes the exit animation.
+        // back press and closes the screen with the animation that the opener asked for.
         onBackPressedDispatcher.addCallback(this,
             object: OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                    closeWithExitAnimation()
                 }
 
             })
@@ -71,6 +94,20 @@
         }
     }
 
+    /**
+     * Finishes the screen with the animation that its intent names. The intent is kept when the
+     * activity is recreated, so the choice still holds after a configuration change.
+     */
+    private fun closeWithExitAnimation() {
+        val requested = intent.getStringExtra(EXTRA_EXIT_ANIMATION)
+        val animation = ExitAnimation.values().find { it.name == requested }
+            ?: ExitAnimation.SLIDE
+        // finish comes before overridePendingTransition so that the pair becomes the exit
+        // animation.
+        finish()
+        overridePendingTransition(animation.enterAnim, animation.exitAnim)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
